Pressing back or the home arrow on the attribute editing screen always opens the exit confirmation dialog, even when the user has not changed anything. Opening the screen just to look at the attributes, or opening it in add mode and leaving at once, still asks "discard changes?" with nothing to discard. The screen should ask for confirmation only when the attributes really differ from what it opened with, and otherwise close straight away. Blank rows with no name and no values should not count as changes. Saving and the confirmation dialog itself should keep working as they do now.

Today both back and home go to judgeDateChange, and its only check is isDataChange, which returns true with no comparison at all. So the exit confirm dialog appears on every exit, whatever the user did. The comment above the check even says so. The need is a real comparison between what the screen started with and what the attribute view holds now.

The comparison has to be made against a starting state taken early. handleIntent builds mNewSpuAttrVoList, either from clones of the incoming list or as one empty attribute in add mode, and initList then passes that same list object to the view. The view probably edits those AttributeValue objects in place as the user types. If so, any later comparison against mNewSpuAttrVoList or the objects in it would compare the data with itself. I therefore record the starting state as plain strings right after handleIntent, before initList hands the list over. That way later edits cannot reach the record.

For what to compare, the save check already says what makes up an attribute: its name and its sub-values. The file already turns sub-values into strings with FoodAttrTagFlowLayout.extractValues, and updateTagsFor uses exactly that. So each attribute becomes a small list of strings: the name first, then the extracted values in order. The whole screen becomes a list of those lists. ArrayList.equals compares element by element with null-safe equality, so one equals call on two such snapshots gives the answer. It also keeps order, so reordering or renaming counts as a change.

Another route would be to compare the AttributeValue objects themselves, or to compare the view's data with mOldSpuAttrVoList. I don't know whether AttributeValue defines equals over its sub-attributes, and depending on it would be fragile. mOldSpuAttrVoList is also null or empty in add mode and may hold entries that cloneList dropped. A string snapshot of the working list avoids both problems and uses only calls this file already makes.

Blank rows need care. In add mode the screen starts with one empty attribute from createEmptyAttributeValue, and tapping the add label appends another empty AttributeValue. Neither is something the user would be sorry to lose. The name may also go from null to an empty string once a field has been touched. So the snapshot treats an empty name as "" and skips any row whose name is empty and which has no values at all. In add mode that makes the starting snapshot empty, and a user who only adds blank rows still matches it. The null check on getWmProductSpuSubAttrVos is needed because the fresh empty attribute probably has no sub-attribute list. In that case the values are simply taken as none, and extractValues is not called on it.

When nothing differs, judgeDateChange now calls finish() directly and sets no result, so the caller sees the usual cancelled outcome. The save path is the only place that sets RESULT_OK, and it stays as it is. When something differs, RetailDialogUtil.showExitConfirmDialog is shown exactly as before. onBackPressed and the home case both still route through judgeDateChange, so both gain the behaviour.

Here are two examples. Suppose the screen opens with one attribute "Size" whose sub-values extract to "S" and "M". The starting snapshot is [[Size, S, M]]. If the user presses back without typing, the current code shows the dialog, while the new code finds [[Size, S, M]] equal to the start and closes. If the user instead changes the name to "Color", the view's data gives [[Color, S, M]], which differs, so the dialog appears. In add mode the starting row is blank, so the snapshot is []. Tapping the add label twice and pressing back gives [] again and closes without the dialog. Typing "Weight" into a name gives [[Weight]], and the dialog appears.

The wording of the notes around these methods has to follow. The comment in judgeDateChange that says isDataChange returns true with no check becomes false and is replaced. The new field gets a short note saying when it is taken and what it holds. The call in onCreate explains why it sits between handleIntent and initList.

There are some edge cases. A user can add a row and type a value but leave the name empty. The row is not blank, so it counts as a change, which is right. A user can also type text and then delete it back to the original. The snapshot matches again, so no dialog appears, which is also right. If cloneList fails, it already calls finish(), so the snapshot of a shortened list matters little. extractValues is assumed to return a list and not null, as updateTagsFor already assumes.

A test should pin down that an untouched edit-mode screen closes on back without the dialog, and that the add-mode blank row plus extra blank rows do too. It should check that changing a name, adding a sub-value or reordering attributes brings the dialog up. It should also check that the home arrow behaves the same as back.

@@ -98,6 +98,11 @@
      * response wins.
      */
     public Map<String, List<String>> mTagMap = new HashMap<>();
+    /**
+     * Name and sub-values of each non-blank attribute as the screen opened, taken before the
+     * attribute view can edit the working list; back and home compare against it.
+     */
+    private List<List<String>> mOriginalSnapshot = new ArrayList<>();
 
     static {
         Paladin.record(-7561754836240854261L);
@@ -111,6 +116,8 @@
         // Must run before initList, which hands mNewSpuAttrVoList to the view, and after
         // ButterKnife.bind, since it sets the action bar title.
         handleIntent();
+        // Taken before initList hands the working list to the view, so later edits cannot reach it.
+        mOriginalSnapshot = buildSnapshot(mNewSpuAttrVoList);
         // Creates the adapter and starts the tag request before initList wires the focus listener
         // that calls the adapter.
         initRecycleView();
@@ -370,6 +377,29 @@
         return clonedList;
     }
 
+    /**
+     * Turns each attribute into its name followed by its extracted sub-values. Rows with an empty
+     * name and no values, such as the starting row in add mode or one just added, are left out.
+     */
+    private List<List<String>> buildSnapshot(List<AttributeValue> attributes) {
+        List<List<String>> snapshot = new ArrayList<>();
+        for (AttributeValue attr : attributes) {
+            String name = TextUtils.isEmpty(attr.getName()) ? "" : attr.getName();
+            List<String> values = new ArrayList<>();
+            if (attr.getWmProductSpuSubAttrVos() != null) {
+                values.addAll(FoodAttrTagFlowLayout.extractValues(attr.getWmProductSpuSubAttrVos()));
+            }
+            if (name.isEmpty() && values.isEmpty()) {
+                continue;
+            }
+            List<String> entry = new ArrayList<>();
+            entry.add(name);
+            entry.addAll(values);
+            snapshot.add(entry);
+        }
+        return snapshot;
+    }
+
     public void hideSoftKeyboard() {
         // Skipped when nothing has focus, since the window token comes from the focused view.
         if (getCurrentFocus() != null) {
@@ -448,14 +478,17 @@
     }
 
     private void judgeDateChange() {
-        // isDataChange returns true with no check, so the exit confirm dialog is shown on every
-        // back or home press.
+        // The exit confirm dialog is shown only when the attributes differ from what the screen
+        // opened with; otherwise back and home close the screen without setting a result.
         if (isDataChange()) {
             RetailDialogUtil.showExitConfirmDialog(this);
+        } else {
+            finish();
         }
     }
 
     private boolean isDataChange() {
-        return true;
+        // Order counts, so renaming, editing values or reordering attributes is a change.
+        return !buildSnapshot(mLlFoodAttributeView.getData()).equals(mOriginalSnapshot);
     }
 }
